The two on/off rows in the server info report each check their config flag twice, once for the ON/OFF text and once for the green/red colour, in the same duplicated block. Any new toggle would copy it again, and the two checks could disagree. Each flag should be checked once, with identical output.

The Player Revive System row and the Broken Leg System row are built the same way today. Each one calls `line` with a ternary on the flag to choose between "ON" and "OFF", then a second ternary on the same flag to choose `ChatFormatting.GREEN` or `ChatFormatting.RED`. So `isPlayerReviveSystemEnabled()` and `isBrokenLegSystemEnabled()` are each read twice per row. The explanation of the green-ON and red-OFF rule sits in a comment above the first row, and it only describes that pattern rather than enforcing it. A third toggle would mean copying the whole seven-line block again. Because the flag is read twice, a value that changes between the two reads could in principle give a green OFF or a red ON.

I plan to add a private helper, `toggleLine(String name, boolean enabled)`, next to `line`. It reads the boolean once and hands `line` both the text and the colour. The two rows then pass only their label and a single flag read. I am choosing a helper that takes the boolean instead of one that takes a flag supplier. The rows already run inside the lambda given to `m_288197_`, and a plain boolean keeps the helper as simple as `line` itself. The comment about on/off settings moves onto the helper's javadoc, since that is where the rule now lives. Leaving it above the revive row would point at code that no longer shows the rule.

Output does not change. With the revive flag true, the row is a gray "Player Revive System: " followed by a green "ON", both before and after the change. With the broken-leg flag false, the row is a gray "Broken Leg System: " followed by a red "OFF", as today. Row order, labels, styles and the return value of 1 stay the same. `ModCommands` calls only `execute`, so no caller is affected.

A test could capture the components sent for each flag state. It should check that true gives the text "ON" in GREEN and false gives "OFF" in RED for both rows, and that the label text is unchanged.

@@ -35,14 +35,9 @@
                 ChatFormatting.GOLD
         ), false);
 
-        // On/off settings pick both their text and their color from the same flag: true gives a
-        // green ON, false gives a red OFF.
-        source.m_288197_(() -> line(
+        source.m_288197_(() -> toggleLine(
                 "Player Revive System: ",
-                ServerSettingsConfig.isPlayerReviveSystemEnabled() ? "ON" : "OFF",
                 ServerSettingsConfig.isPlayerReviveSystemEnabled()
-                        ? ChatFormatting.GREEN
-                        : ChatFormatting.RED
         ), false);
 
         // The countdown is shown as the number plus "s", e.g. 30 becomes "30s".
@@ -58,12 +53,9 @@
                 ChatFormatting.GOLD
         ), false);
 
-        source.m_288197_(() -> line(
+        source.m_288197_(() -> toggleLine(
                 "Broken Leg System: ",
-                ServerSettingsConfig.isBrokenLegSystemEnabled() ? "ON" : "OFF",
                 ServerSettingsConfig.isBrokenLegSystemEnabled()
-                        ? ChatFormatting.GREEN
-                        : ChatFormatting.RED
         ), false);
 
         source.m_288197_(ServerInfoCommand::footer, false);
@@ -97,6 +89,14 @@
     }
 
     /**
+     * On/off settings pick both their text and their color from the same flag: true gives a
+     * green ON, false gives a red OFF.
+     */
+    private static MutableComponent toggleLine(String name, boolean enabled) {
+        return line(name, enabled ? "ON" : "OFF", enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /**
      * Maps the configured kill effect to a display name: "flair_gun" in any letter case becomes
      * "Flair Gun", and every other value shows as "None".
      */
